A row can drop the icon beside its right text when the text changes, but there is no way back: once cleared, the icon set from attributes is gone for the life of the view. Nor can a screen give a row a different icon there at run time. A row that moves from an editable state to a fixed one and back should be able to show its icon again along with new text, and a screen should be able to replace that icon or take it away for good. Rows that use neither must behave as they do today.

The right text carries its icon as a compound drawable. `initView` puts `rightIcon` on the right side of `rightTextView`, and `setRightTextClearIcon` passes four nulls to the same `TextView` method before it sets the text. The clearing itself is fine. What is missing is the opposite move: nothing in that method or beside it puts the drawable back, so a row whose state changes twice ends up without its icon.

The useful detail is that `setRightTextClearIcon` never touches the `rightIcon` field. It empties the view and leaves the field holding the drawable that `initView` applied. So the row already remembers what it should show, and bringing the icon back needs no second lookup of attributes and no new state. I only need a public way to apply the field again, and a public way to change what the field holds.

For the first I want a counterpart to the existing method with the same shape: `setRightTextShowIcon` takes the new text, stores it in `rightText`, applies the stored icon and sets the text. A boolean parameter on the clearing method is the obvious alternative, but it would force existing callers to change or leave an overload whose name contradicts its argument. A pair of names reads plainly at the call site, and the existing signature stays as it is.

For the second, `setRightTextIcon` takes a `Drawable`, stores it and shows it at once. I considered a flag that remembers whether the icon is currently cleared, so that a new icon would stay hidden until asked for. That makes the result of one setter depend on an earlier call to another, and a caller who hands over an icon almost certainly wants to see it. Someone who wants it hidden can call `setRightTextClearIcon` afterwards. I keep "Text" in both names because screens already call `setShowRightIcon` on these rows, and that is probably about the separate icon image, not this drawable.

Take a row built with an arrow drawable. After `setRightTextClearIcon("A")` the text is "A" and the right compound drawable is null, both now and after the change. Today the row has no call that turns this into "B" with the arrow. With the new method, `setRightTextShowIcon("B")` gives the text "B" and the same arrow instance on the right, because the field still holds it. If `setRightTextIcon(tick)` comes in between, the field holds the tick, and later clearing and showing brings back the tick, not the arrow.

Null needs no special branch. A row that never had a right icon has null in `rightIcon`, so `setRightTextShowIcon` just sets the text and leaves the side empty. `setRightTextIcon(null)` removes the icon and also forgets it, which is the permanent removal that clearing deliberately does not offer. I want that difference in the comments, since on screen both look the same. The comment on `setRightTextClearIcon` should also say that the icon is kept and can return.

With three public methods and `initView` all placing the same drawable, I would rather have one private helper own the argument order, so that right stays the third position everywhere. `applyRightTextIcon` passes its argument there and null for the other three. Called with null it is exactly the present clearing call, and called with `rightIcon` it is exactly the present call in `initView`, so construction and clearing give the same result as before. The left text's call in `initView` stays alone, because nothing here concerns the left icon.

A test should read the right `TextView`'s compound drawables at index 2. It should pin that clearing gives null, that showing afterwards gives the same instance and the new text, that a replaced icon is the one that comes back, and that after `setRightTextIcon(null)` showing brings nothing back. It should also check `getRightText` after `setRightTextShowIcon`, since screens such as the user info one read their values through it.

@@ -3,7 +3,8 @@
  * divider. All three constructors run initView. It reads XML attributes into fields, inflates the
  * shared layout into this view, looks up the child views and applies the stored values to them.
  * The public setters change single children after construction. The text setters also update the
- * matching field, so getRightText returns the last text set.
+ * matching field, so getRightText returns the last text set. The icon beside the right text is kept
+ * in a field too, so it can be shown again after it was cleared.
  */
 package com.lorrorex.courser.common.view.custom.my;
 
@@ -40,6 +41,10 @@
     private boolean iconContainerVisible;
     private View iconContainer;
     private Drawable leftIcon;
+    /**
+     * Icon beside the right text. It stays stored while it is cleared from the view; only
+     * setRightTextIcon replaces it after construction.
+     */
     private Drawable rightIcon;
     /**
      * Horizontal pixel offset for the divider. Only setDividerVisible applies it to the view;
@@ -84,12 +89,38 @@
 
     /**
      * Before setting the text, removes every compound drawable from the right text, including the
-     * right icon set from attributes.
+     * right icon set from attributes. The icon is only hidden: setRightTextShowIcon brings it back.
      */
     public void setRightTextClearIcon(String rightText) {
         this.rightText = rightText;
-        rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        applyRightTextIcon(null);
         rightTextView.setText(this.rightText);
+    }
+
+    /**
+     * Counterpart of setRightTextClearIcon: shows the stored right icon again and sets the text.
+     * Without a stored icon only the text changes.
+     */
+    public void setRightTextShowIcon(String rightText) {
+        this.rightText = rightText;
+        applyRightTextIcon(rightIcon);
+        rightTextView.setText(this.rightText);
+    }
+
+    /**
+     * Replaces the icon beside the right text and shows it at once, even if the previous one was
+     * cleared. Null removes the icon for good, so setRightTextShowIcon has nothing to bring back.
+     */
+    public void setRightTextIcon(Drawable rightIcon) {
+        this.rightIcon = rightIcon;
+        applyRightTextIcon(this.rightIcon);
+    }
+
+    /**
+     * Puts the given icon to the right of the right text and empties the other three sides.
+     */
+    private void applyRightTextIcon(Drawable icon) {
+        rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
     }
 
     /**
@@ -187,7 +218,7 @@
         iconContainer.setVisibility(iconContainerVisible ? VISIBLE : GONE);
 
         leftTextView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
-        rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, null);
+        applyRightTextIcon(rightIcon);
 
         ViewHelper.setTranslationX(leftTextView, leftTranslationX);
     }
